When the device is offline, the player opens whichever entry of the local video folder happens to come back first, and the other videos cannot be reached. Someone who has stored several videos needs to get at all of them. Offline playback should start with the first file by name and offer previous and next buttons in the media controls, wrapping around at either end. With only one file, no such buttons should appear. Hidden files, such as .nomedia, should not count as videos; a folder holding nothing else should give the existing "No file available!" message. Streaming stays as it is.

In the offline branch the screen lists the local video folder, checks that the result is neither null nor empty, and hands files[0] to the video view. Every other name in that array is dropped as soon as the local variable goes out of scope. A viewer with five stored videos can therefore play one of them, and nothing on the screen leads to the other four.

The one that plays is not predictable either. The comment beside the listing already admits that File.list gives names in no guaranteed order, so the file taken as first may vary. Adding navigation on top of that would be confusing, because next and previous only mean something against a stable order. Sorting by name has to come with the buttons.

For the control itself I consider a list dialog shown before playback, since the branch already builds an AlertDialog for the empty case. That would put an extra tap in front of a screen that currently starts by itself, and changing video would mean leaving and coming back. MediaController already has previous and next buttons, which it keeps hidden until setPrevNextListeners is called. Using them keeps the automatic start and adds no layout. The next listener is the first argument and the previous one the second, which is easy to swap by accident.

The listener needs to know the names and the current position after onCreate has returned, so both become fields. Setting the URI from the current position is needed in two situations, on opening and on each step, so it goes into one small private method. Only the step also calls start, because onCreate already ends with its own start call for both the online and the offline path.

Take a folder whose listing comes back as week2.mp4, .nomedia, week1.mp4. Under the present lines files[0] is week2.mp4 and that is all the viewer gets; had .nomedia come back first, the player would be pointed at a marker file. Under the new lines the dot name is left out and the rest is sorted to week1.mp4, week2.mp4, with playback starting at position 0. Pressing next gives (0 + 1 + 2) % 2, which is 1, so week2.mp4 plays; pressing it again gives (1 + 1 + 2) % 2, which is 0. Pressing previous at position 0 gives (0 - 1 + 2) % 2, which is 1, so the array length in the sum keeps the index from going negative.

Leaving out the dot names is not decoration. A dot sorts before letters and digits, so plain sorting would turn an occasional bad pick into a certain one for any folder with a .nomedia file. The visible consequence is that a folder containing only .nomedia, which today has length 1 and is sent to the player, now has length 0 and reaches the "No file available!" dialog. That is the more honest answer. A null listing still reaches that dialog too, since the null check stays in front of the length check and the sort happens only inside the guarded branch.

With exactly one file, next and previous would only restart the same video, so I register the listeners only when there is more than one. The online branch registers none, which means streaming keeps the controls it has now. A folder that is missing or is not a directory still skips the whole block, as it does today.

Some limits remain. The order is plain string order, so week10.mp4 comes before week2.mp4. Subfolders and visible files that are not videos are still accepted, as they are now, and stepping onto one probably ends in the video view's own error message. The position is not kept if the activity is recreated, so in that case playback starts again from the first name; remembering it, along with the time within the video, is a separate matter.

A test should pin down the starting file for an unsorted listing, the wrap in both directions, and the absence of the buttons for a single file. It should also cover a folder with only .nomedia, expecting the dialog. The online path deserves a check that no previous or next buttons appear there. The header comment and the one opening the offline branch both describe playing a single file, so they need to say what the screen now does.

@@ -1,7 +1,8 @@
 /*
  * Plays one video with standard media controls. Online, it streams the URL passed in the launching
- * intent. Offline, it falls back to a file in a fixed folder on external storage, or shows a
- * dialog that leaves the screen when that folder is empty.
+ * intent. Offline, it starts with the first file by name in a fixed folder on external storage and
+ * lets the viewer step through the others, or shows a dialog that leaves the screen when that
+ * folder has no file to offer.
  */
 package com.cysalia.stages.view_stage;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.MediaController;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +22,14 @@
 import com.cysalia.util.Utills;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class VideoPlayerActivity extends BaseActivity {
     private VideoPlayerLayoutBinding videoPlayerLayoutBinding;
+    // Sorted names from the local video folder and the one being played; only used offline
+    private String[] offlineFiles;
+    private int offlineIndex;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -39,21 +46,28 @@
             videoPlayerLayoutBinding.videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("VIDEO_URL")));
 
         else {
-            // Offline: play the first file found in the local video folder
+            // Offline: start with the first file by name in the local video folder
             File file = new File(Environment.getExternalStorageDirectory() + "/ICAEW");
             // When the folder is missing or is not a directory, no URI is set and no dialog
             // appears.
             if (file.isDirectory()) {
                 // File.list returns null on an I/O error and gives names in no guaranteed order,
-                // so the file taken as first may vary.
-                String[] files = file.list();
+                // so they are sorted below. Hidden names such as .nomedia would sort first and are
+                // left out.
+                offlineFiles = file.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return !name.startsWith(".");
+                    }
+                });
 
-                if (files != null && files.length != 0)
-
-                    videoPlayerLayoutBinding.videoView.setVideoURI(Uri.parse(
-                            Environment.getExternalStorageDirectory() + "/ICAEW/" + files[0]));
-
-                else
+                if (offlineFiles != null && offlineFiles.length != 0) {
+                    Arrays.sort(offlineFiles);
+                    // Offer the buttons only when there is another file to go to
+                    if (offlineFiles.length > 1)
+                        mediaController.setPrevNextListeners(offlineStep(1), offlineStep(-1));
+                    setOfflineFile();
+                } else
                     new AlertDialog.Builder(this)
                             .setMessage("No file available!")
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -73,4 +87,22 @@
         videoPlayerLayoutBinding.videoView.requestFocus();
         videoPlayerLayoutBinding.videoView.start();
     }
+
+    // Points the player at the current offline file; the caller starts playback
+    private void setOfflineFile() {
+        videoPlayerLayoutBinding.videoView.setVideoURI(Uri.parse(
+                Environment.getExternalStorageDirectory() + "/ICAEW/" + offlineFiles[offlineIndex]));
+    }
+
+    // Moves by the given step, wrapping around at either end, and plays the file reached
+    private View.OnClickListener offlineStep(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineIndex = (offlineIndex + step + offlineFiles.length) % offlineFiles.length;
+                setOfflineFile();
+                videoPlayerLayoutBinding.videoView.start();
+            }
+        };
+    }
 }
